When the secure storage throws during the key store health check, we only get one generic exception event. It does not say whether writing, reading or removing failed, and the key store itself is never examined, although it is for wrong results. Please make a throwing storage as diagnosable as a misbehaving one: keep the generic event, and follow it with a second one that names the failing step, or the generator failure if no key pair can be generated. Events for wrong results stay as they are. Tracker faults while reporting should no longer count as storage exceptions, even if they then reach the caller.

The check writes 47110815 under a test key, reads it back with 47110816 as the default, removes it and reads once more. A wrong result at any of these points goes through verifyKeyPair, which reports the observed failure if a key pair can still be generated and the generator failure otherwise. An exception takes a different route: the catch block at the end of check tracks healthcheck.keystore.failure.exception and that is all.

That is the wrong way round in terms of usefulness. Storage that depends on a key store probably reacts to a broken one by throwing more often than by quietly returning a wrong number. So the case where the distinction between a storage fault and a broken key store matters most is the case where nobody tries to draw it. The event also merges four different storage calls, so a failure to write looks exactly like a failure to read or to remove.

The cause is that the catch block knows nothing about where the round trip was when it stopped. The simplest remedy is to keep a local variable for the step in progress and move it on just before each storage call. The alternative is a separate try block around every call, but that would break up the switch, and its case labels and comments explain the round trip well as they stand. Reading the step out of the stack trace would be fragile. A local variable is also preferable to a field, because two runs on the same checker then cannot disturb each other's step.

I model the steps as a small private enum whose constants carry their own event text. There are four of them, not three, because the read after the removal is a different situation from the first read: by then a write, a read and a removal have all returned without throwing. Keeping the texts next to the steps means that a step cannot exist without an event, and the catch block needs no second switch to translate one into the other.

The generic event has to stay. Something on the receiving side probably counts it, and replacing it with four new names would make that count drop to zero while the faults continue. I therefore track it first, exactly as now, and then pass the step's event to verifyKeyPair. The consequence is that a throwing storage yields two events where it yields one today. If the key pair cannot be generated, the second event is the generator failure and the step is not reported. That matches how wrong results are already treated, where the generator failure takes the place of the observed one, and I prefer one rule for both.

Take a storage whose putInt succeeds and whose getInt throws. Under the present lines the tracker receives healthcheck.keystore.failure.exception and nothing else. Under the new lines the step is READ when the exception arrives, so the tracker receives the same generic event and then healthcheck.keystore.failure.exception.read, provided the key pair can be generated. Now take a storage that silently loses the write, so that the first read returns 47110816. Today that leads to verifyKeyPair with healthcheck.keystore.failure.add, and it still does afterwards, with no generic event in either version.

There is a trap in leaving the verifyKeyPair calls inside the switch. They sit within the try block, so an exception that escapes from reporting lands in the same catch block as one from the storage. With step tracking in place, a tracker fault after a lost write would then be labelled as a failed read, which is worse than an unspecific event. So the switch only records what it observed, and a single call after the try block does the reporting. A null there means that the round trip went well, and nothing is tracked, as now.

That move has one visible side effect. If the tracker throws and verifyKeyPair does not absorb it, the exception now leaves check, whereas today the catch block makes one more attempt with the generic event. A tracker in that state would probably fail on that attempt too, and calling it a storage exception is misleading anyway. It is still worth checking that whatever runs the health checks copes with it.

The exception path also becomes slower, since it now generates an RSA key pair on the calling thread. That only happens when something is already wrong, and wrong results pay the same price today. The factory code builds the checker from a context, a tracker and a storage, and I need nothing beyond those, so the way it is constructed does not have to change.

Tests should use a storage that throws at each of the four calls in turn and pin down both events and their order, along with the three wrong results giving one event each and a healthy round trip giving none. The step events need a device or emulator, because verifyKeyPair asks for the AndroidKeyStore provider. On a plain JVM that request fails, so there the second event is the generator failure, which makes a convenient test of that branch. The comments that describe the exception handling also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the secure key-value storage with a write, read and remove round trip, and reports each
  * kind of misbehaviour as an analytics event. On a storage fault, verifyKeyPair tries to generate
- * an RSA key pair in AndroidKeyStore to tell a storage fault apart from a broken key store. Any
- * exception outside verifyKeyPair is reported as a single generic exception event.
+ * an RSA key pair in AndroidKeyStore to tell a storage fault apart from a broken key store. An
+ * exception from the storage counts as a storage fault too: it is reported as a generic exception
+ * event first, and then goes through verifyKeyPair with an event that names the step that threw.
  */
 package app.healthcheck;
 
@@ -21,6 +22,21 @@
 
 public class KeyStoreChecker {
 
+    // The storage calls of the round trip in the order they run, each with the event that reports
+    // an exception thrown by that call
+    private enum Step {
+        WRITE("healthcheck.keystore.failure.exception.write"),
+        READ("healthcheck.keystore.failure.exception.read"),
+        REMOVE("healthcheck.keystore.failure.exception.remove"),
+        READ_AFTER_REMOVE("healthcheck.keystore.failure.exception.readafterremove");
+
+        private final String exceptionEvent;
+
+        Step(String exceptionEvent) {
+            this.exceptionEvent = exceptionEvent;
+        }
+    }
+
     private final Context context;
     private final EventTracker reporter;
     private final SecureKeyValueStorage storage;
@@ -31,7 +47,8 @@
         this.storage = storage;
     }
 
-    // Reports the observed failure if a key pair can still be generated, otherwise reports the generator failure
+    // Reports the observed failure if a key pair can still be generated, otherwise reports the generator failure.
+    // The observed failure is either a wrong result of the round trip or the step at which the storage threw.
     private void verifyKeyPair(String observed) {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
@@ -53,10 +70,16 @@
     }
 
     public void check() {
+        // Moved on before each storage call, so that an exception can be put down to the call
+        // that threw it.
+        Step step = Step.WRITE;
+        // The event for the failure found by the round trip, or null if there was none.
+        String observed = null;
         try {
             final String key = "healthcheck-test-key";
             final int expectedValue = 47110815;
             storage.putInt(key, expectedValue);
+            step = Step.READ;
 
             // The default read value is one more than the written value, so a missing entry reads
             // back as the default and can be told apart from an altered value.
@@ -64,26 +87,35 @@
                 // expectedValue can be a case label only because it is a final int initialised
                 // with a constant.
                 case expectedValue:
+                    step = Step.REMOVE;
                     storage.remove(key);
+                    step = Step.READ_AFTER_REMOVE;
                     // After remove, reading anything other than the default means the entry is
                     // still there.
                     if (47110816 != storage.getInt(key, 47110816)) {
-                        verifyKeyPair("healthcheck.keystore.failure.remove");
+                        observed = "healthcheck.keystore.failure.remove";
                     }
                     break;
 
                 // Reading the default right after putInt means the write was lost.
                 case 47110816:
-                    verifyKeyPair("healthcheck.keystore.failure.add");
+                    observed = "healthcheck.keystore.failure.add";
                     break;
 
                 // Any other number means the stored value came back changed.
                 default:
-                    verifyKeyPair("healthcheck.keystore.failure.value");
+                    observed = "healthcheck.keystore.failure.value";
                     break;
             }
         } catch (Exception e) {
+            // The generic event covers every step; the event of the step follows below.
             reporter.track("healthcheck.keystore.failure.exception");
+            observed = step.exceptionEvent;
+        }
+
+        // Outside the try block, so that a fault while reporting is not taken for a storage fault.
+        if (observed != null) {
+            verifyKeyPair(observed);
         }
     }
 }
